The department support screen's binding accepts its views without any checking. When a layout variant does not supply one of them, for example the footer text that says the department has no mail address, or a chip the screen wires up for UMANG support mail, the binding is built silently with a null field. The failure only shows later, as a crash far from its cause. I want the binding to warn in the log at construction about any missing view, named as the screens know it. I also want a way to ask which views are absent, so a screen can report it on its own.

The constructor of DepartmentSupportBinding takes the root plus a long list of views. It stores eight of them in final fields and then assigns five aliases under the names the screens use: nextButtonUmangSupport is chipOne, chooseDepartmentButton is footerLayout, nextButtonDepartmentSupport is chipThree, emailNotAvailable is footerText and departmentName is titleText. It never looks at what it receives. If any argument is null, the field is null too, and nothing records it.

That matters because of how the screen uses these fields. The subclass wires clicks onto chipOne, footerLayout and chipThree, and footerText carries the message that a department has no address. EmailSupportFragment works against this base type. So a layout variant that leaves out one of those views probably makes the fragment throw a NullPointerException the first time it touches the alias. The stack trace then points at the fragment, not at the layout that lacked the view, and it names the alias, not the view as the layout knows it. The gap is diagnostic: the binding knows at construction exactly what it was given, and it says nothing.

I want two things. The first is a warning at construction that lists every missing view. The second is a public query that returns the same list, so a screen or a test can ask for it directly instead of reading the log. The query is missingViews(). It returns a comma-separated string of names, and an empty string when every view is present. A string fits because its only use is to be shown or logged, and an empty result is easy to test. A private logMissingViews() calls it and logs with Log.w under a TAG constant only when the result is not empty. On a correct layout, nothing is logged.

Each entry names the view both ways where an alias exists, such as "chipOne (nextButtonUmangSupport)" or "footerText (emailNotAvailable)". The layout author thinks in the first name and the screen code in the second, and the warning should connect the two. Views with no alias appear under their field name alone: imageView, contentLayout, chipTwo and chipFour.

footerText needs care. The base does not store it as footerText, only as emailNotAvailable, so the check has to read emailNotAvailable to see it. It still reports it under both names. titleText is likewise reported together with departmentName, though the base also stores it as titleText. I do not check chipHolder, actionIwouldLikeToCall, imageViewLogo and the other parameters the constructor never stores. Nothing in this class holds them, so a warning about them would give nobody anything to act on.

I considered throwing from the constructor instead. That would change behaviour for every caller and could break a layout variant that deliberately omits a view the screen never touches. A warning keeps construction exactly as it is today and only adds information. I also considered checking the handler fields, such as mailHandler and chooseDepartmentHandler. The alias comment says the subclass's setters store handlers under other names, so null base fields would not mean a handler is missing, and a warning on them would mislead. I leave handlers out.

The constructor calls logMissingViews() as its last statement, after every final field and alias is assigned. It therefore reads only initialised state. logMissingViews() is private, but missingViews() is public and not final, so a subclass override of it could run before the subclass is built. The accumulation lives in a private static appendIfMissing(StringBuilder, String, View). It adds the ", " separator only after the first entry, so a single missing view gives no leading comma.

The tag must stay within the 23-character limit that Log.isLoggable enforces on older platforms. "DepartmentSupportBinding" is 24 characters, so I use "DeptSupportBinding". I also mend the class comment and the comment above the alias fields, so that both mention the new reporting.

Two examples. Take a layout where every view is present. Today the constructor stores the fields and returns. Afterwards, missingViews() returns "" and nothing is logged, so the behaviour is unchanged. Now take a variant that passes null for footerText. Today emailNotAvailable is silently null. Afterwards, missingViews() returns "footerText (emailNotAvailable)" and the log shows the warning "Layout is missing views: footerText (emailNotAvailable); screens that use them will fail". If chipOne is also null, the list reads "chipOne (nextButtonUmangSupport), footerText (emailNotAvailable)", in field order.

Callers keep compiling. No existing name, signature or abstract setter changes, and the only public addition is missingViews(). A test should build a subclass with all views non-null and assert that missingViews() is empty. It should then pass null for chipThree and footerText and assert the exact string "chipThree (nextButtonDepartmentSupport), footerText (emailNotAvailable)". That pins down both the order and the separator.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
 
 /**
  * Binding base for a support screen with four chips and a footer. Each click target has its own
- * handler set through an abstract setter.
+ * handler set through an abstract setter. Views the layout does not supply are reported as a
+ * warning when the binding is built, and can be listed through {@link #missingViews()}.
  */
 public abstract class DepartmentSupportBinding extends ViewDataBinding {
+	private static final String TAG = "DeptSupportBinding";
+
 	public final ImageView imageView;
 
 	public final Chip chipOne;
@@ -54,7 +58,7 @@
 
 	public Function0<Unit> nextUmangHandler;
 
-    // The same views under the names the screens use.
+    // The same views under the names the screens use. Missing ones are named this way in warnings.
     public final Chip nextButtonUmangSupport;
     public final ConstraintLayout chooseDepartmentButton;
     public final Chip nextButtonDepartmentSupport;
@@ -83,6 +87,32 @@
         this.nextButtonDepartmentSupport = chipThree;
         this.emailNotAvailable = footerText;
         this.departmentName = titleText;
+        logMissingViews();
+	}
+
+	/**
+	 * Names of the bound views the layout did not supply, with the screen's name beside the
+	 * layout's where they differ. An empty result means every stored view is present.
+	 */
+	public String missingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "imageView", imageView);
+		appendIfMissing(missing, "chipOne (nextButtonUmangSupport)", nextButtonUmangSupport);
+		appendIfMissing(missing, "contentLayout", contentLayout);
+		appendIfMissing(missing, "titleText (departmentName)", departmentName);
+		appendIfMissing(missing, "chipTwo", chipTwo);
+		appendIfMissing(missing, "chipThree (nextButtonDepartmentSupport)", nextButtonDepartmentSupport);
+		appendIfMissing(missing, "chipFour", chipFour);
+		appendIfMissing(missing, "footerLayout (chooseDepartmentButton)", chooseDepartmentButton);
+		appendIfMissing(missing, "footerText (emailNotAvailable)", emailNotAvailable);
+		return missing.toString();
+	}
+
+	private void logMissingViews() {
+		String missing = missingViews();
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Layout is missing views: " + missing + "; screens that use them will fail");
+		}
 	}
 
 	public abstract void setOnChooseDepartmentClick(Function0<Unit> handler);
@@ -96,4 +126,14 @@
 	public abstract void setOnNextDepartmentSupportClick(Function0<Unit> handler);
 
 	public abstract void setOnNextUmangSupportClick(Function0<Unit> handler);
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
